The widget-to-watchlist map from getPriceWidgetsSelectedIds cannot be trusted. It is empty after every restart although the watchlists are still stored, a widget whose saved config is cleared stays in it, and two quick saves can lose one of the widgets.

Collectors should get the saved watchlists at startup, see a widget disappear when it is cleared, and find every save in the map as soon as the save returns. Collectors that fall behind may skip to the newest map. Existing keys must stay readable. Widgets saved before this change may stay absent until their next save.

The watchlist choice of a price widget lives in two places. savePricesWidgetSelectedId writes it to prefsStore under a key made of a fixed prefix and the widget id, and then pushes a map of all known choices into _priceWidgetsSelectedIds. The stored entry is durable, but the map is not. The header comment admits it: the map holds only saves made during the lifetime of this instance. A collector therefore sees far less than the store knows.

There are three separate faults behind that. The flow is created empty and nothing ever fills it from the store. clearPricesWidgetSavedConfig removes the watchlist and theme entries, but its own comment says that the emitted map stays unchanged. And the save builds its new map from replayCache, while the emission that updates replayCache runs later in a coroutine started on GlobalScope.

The third fault is the least obvious one. Take a fresh instance and save "a" for widget 1 and then "b" for widget 2 without a pause. The second call may read replayCache before the first coroutine has emitted, so it starts from an empty map and builds {2 to "b"}. The two coroutines then emit {1 to "a"} and {2 to "b"} in either order, and the map that remains lacks one widget. Both entries are in the store, so the flow and the store disagree.

The stale entry after a clear is simple to follow as well. Suppose the map is {1 to "a", 2 to "b"} and widget 1 is cleared. Today the flow still replays both entries, and a later save of "c" for widget 3 copies the stale one forward and gives {1 to "a", 2 to "b", 3 to "c"}. Widget 1 stays in the map until the process ends, although its preference is gone.

To rebuild the map at startup I need to know which widget ids have an entry. The calls on PreferenceStore in this class all work on one known key, and I do not want to assume that it can enumerate its keys. So I keep a small index of widget ids under a key of its own, WATCHLIST_WIDGET_IDS_KEY. Only the ids go there. The watchlist itself is still read from the entry of the widget, so there is no second copy of the value that could drift away from the first.

The index is a comma-separated string, because storeString and restoreString already handle strings, and a list of integers does not justify a wrapper class. With widgets 1 and 2 saved it reads "1,2". The key is "selected_watchlist_widget_ids", which starts like the per-widget prefix but cannot equal one of those keys, since they end in a decimal id straight after "selected_watchlist". The existing keys and their values keep their form, so saved data stays readable.

For the race, the update of the map has to be finished when the method returns. I could keep the coroutine and hold a second mutable map beside the flow, but then two states would need to agree. It is simpler to call tryEmit and let replayCache remain the single state. With the default overflow policy, tryEmit can return false while a slow collector holds the buffer, so I create the flow with BufferOverflow.DROP_OLDEST, under which tryEmit always succeeds.

That policy has one visible consequence. Today emit suspends until slow collectors have caught up, so each of them eventually receives every intermediate map. With DROP_OLDEST a collector that falls behind can miss an older map and continue with the newest. Each map is a complete snapshot and not a delta, so the newest one replaces everything before it. I accept that, and it also means that GlobalScope and launch are no longer needed here.

Two threads could still read the same replayCache and overwrite each other's result, even with a synchronous emission. I therefore take selectedIdsLock around the whole step in both the save and the clear: the preference change, the read of the latest map, the index write and the emission. Keeping the preference change inside the lock also matters when a save and a clear of the same widget run together, because otherwise the store could end with one outcome and the map with the other.

The clear publishes only when the widget is in the current map. Clearing an unknown id still removes its preferences, but it has no reason to wake collectors with an identical map. The save, by contrast, publishes every time, even when the same watchlist is saved again, because it does so today and a collector may use that as a signal to refresh. When the last widget is cleared, an empty map goes out, so collectors learn that nothing is left.

At startup I emit the restored map only if it has entries. With nothing saved, the flow begins with an empty replayCache exactly as it does now, and a collector waits for the first save. With the index "1,2" and the stored values "a" and "b", a new instance replays {1 to "a", 2 to "b"} at once, where today it replays nothing. The constructor still takes just a PreferenceStore, so the dependency definition that builds AppUserInteractor from that one argument needs no change.

Restoring has to tolerate a damaged or outdated index. Splitting an empty string yields one empty piece, and toIntOrNull discards it together with any other text that is not a number. An id whose watchlist entry is missing is skipped, provided that restoreString without a default returns null for an absent key, which I still have to check in PreferenceStore. The next save or effective clear then rewrites the index from the map, so a skipped id disappears for good.

Two limits remain. Watchlists stored before the index exists are not found at startup, and such a widget enters the map at its next save. I could add it whenever its watchlist is read, but then a getter would write preferences and emit to collectors, which is a surprising side effect. The other limit is that two live instances would each write the index from their own map. The class is probably registered as a single instance, and the dependency setup should confirm that.

Tests need an in-memory PreferenceStore. They should save for widgets 1 and 2 back to back and check that replayCache holds both immediately after the second call. A second instance on the same store should replay the same map, and after clearing widget 1 both the live flow and a further new instance should hold only widget 2. I would also pin that an empty store gives an empty replayCache, that clearing an unknown id emits nothing, and that a non-numeric piece in the index is ignored.

@@ -3,18 +3,18 @@
  * widget's key is a fixed prefix with the widget id appended. Getters read the same keys the
  * savers write and map raw values back into the interface's types. Saving a watchlist also pushes
  * the updated widget-to-watchlist map into a replaying shared flow, which
- * getPriceWidgetsSelectedIds exposes. That map holds only saves made during this instance's
- * lifetime.
+ * getPriceWidgetsSelectedIds exposes, and clearing a prices widget takes it out of that map. The
+ * ids in the map are stored as an index, so a new instance starts with the watchlists saved by
+ * earlier ones. Watchlists stored before the index existed join the map at their next save.
  */
 package com.galsabex.root.platts.wear
 
 import com.galsabex.root.platts.core.flow.PreferencesCache
 import com.galsabex.root.platts.widget.article.ui.IPickedListener
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 import app.preferences.PreferenceStore
 
 class AppUserInteractor(private val prefsStore: PreferenceStore) : PreferencesCache(prefsStore), IAppUserInteractor {
@@ -25,11 +25,18 @@
 
     override fun clearPricesWidgetSavedConfig(widgetId: Int) {
         /**
-         * Only the watchlist and theme entries are removed. The facet and item-count entries and
-         * the emitted watchlist map stay unchanged.
+         * The watchlist and theme entries are removed, and the widget leaves the emitted watchlist
+         * map. The facet and item-count entries stay unchanged.
          */
-        prefsStore.removeKey(getPricesWidgetKey(widgetId))
-        prefsStore.removeKey(getWidgetThemeKey(widgetId))
+        synchronized(selectedIdsLock) {
+            prefsStore.removeKey(getPricesWidgetKey(widgetId))
+            prefsStore.removeKey(getWidgetThemeKey(widgetId))
+            val currentIds = latestSelectedIds()
+            // A widget that is not in the map gives collectors nothing new to see.
+            if (widgetId in currentIds) {
+                publishSelectedIds(currentIds - widgetId)
+            }
+        }
     }
 
     override fun getArticlesWidgetPickedFacets(widgetId: Int): Map<String, List<IPickedListener.SelectedOption>>? {
@@ -98,16 +105,12 @@
     }
 
     override fun savePricesWidgetSelectedId(widgetId: Int, selectedWatchlist: String) {
-        prefsStore.storeString(getPricesWidgetKey(widgetId), selectedWatchlist, true)
-        // Copies the latest emitted map, or an empty one before any emission, so the earlier map
-        // is not mutated. Example: a cache of {1 to "a"} plus widget 2 with "b" gives {1 to "a", 2
-        // to "b"}.
-        val currentIds = (getPriceWidgetsSelectedIds().replayCache.firstOrNull() ?: HashMap()).toMutableMap()
-        currentIds[widgetId] = selectedWatchlist
-        // Emission runs in a separate coroutine, so it may finish after this method returns, and
-        // always after the preference write above.
-        GlobalScope.launch {
-            _priceWidgetsSelectedIds.emit(currentIds)
+        synchronized(selectedIdsLock) {
+            prefsStore.storeString(getPricesWidgetKey(widgetId), selectedWatchlist, true)
+            // Builds a new map, so the earlier one is not mutated. Example: a latest map of {1 to
+            // "a"} plus widget 2 with "b" gives {1 to "a", 2 to "b"}. It is published before this
+            // method returns, even when the watchlist is the same as before.
+            publishSelectedIds(latestSelectedIds() + (widgetId to selectedWatchlist))
         }
 
     }
@@ -125,11 +128,56 @@
     }
 
     /**
-     * A replay of one hands new collectors the latest map at once and lets
-     * savePricesWidgetSelectedId read it back through replayCache.
-     */
-    private val _priceWidgetsSelectedIds = MutableSharedFlow<Map<Int, String>>(replay = 1)
+     * A replay of one hands new collectors the latest map at once and lets latestSelectedIds read
+     * it back through replayCache. Dropping the oldest map keeps tryEmit from failing when a
+     * collector is slow. Every map is a full snapshot, so the newest one replaces those dropped.
+     * The flow starts with the stored watchlists, or without any map when there are none.
+     */
+    private val _priceWidgetsSelectedIds = MutableSharedFlow<Map<Int, String>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply {
+        val restoredIds = restoreSelectedIds()
+        if (restoredIds.isNotEmpty()) {
+            tryEmit(restoredIds)
+        }
+    }
     private val priceWidgetsSelectedIds: SharedFlow<Map<Int, String>> = _priceWidgetsSelectedIds.asSharedFlow()
+
+    /**
+     * Guards the watchlist entries, their index and the emitted map, so that they change together.
+     */
+    private val selectedIdsLock = Any()
+
+    private fun latestSelectedIds(): Map<Int, String> =
+        _priceWidgetsSelectedIds.replayCache.firstOrNull() ?: emptyMap()
+
+    /**
+     * Stores the ids of the map as the index and then emits the map. Call it only while holding
+     * selectedIdsLock.
+     */
+    private fun publishSelectedIds(selectedIds: Map<Int, String>) {
+        prefsStore.storeString(
+            WATCHLIST_WIDGET_IDS_KEY,
+            selectedIds.keys.joinToString(WIDGET_IDS_SEPARATOR),
+            true
+        )
+        _priceWidgetsSelectedIds.tryEmit(selectedIds)
+    }
+
+    /**
+     * Reads the index and looks up the watchlist of each id in it. Pieces that are not a number
+     * and ids without a stored watchlist are skipped.
+     */
+    private fun restoreSelectedIds(): Map<Int, String> {
+        val storedIds = prefsStore.restoreString(WATCHLIST_WIDGET_IDS_KEY, "") ?: ""
+        return storedIds.split(WIDGET_IDS_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .mapNotNull { widgetId ->
+                prefsStore.restoreString(getPricesWidgetKey(widgetId))?.let { widgetId to it }
+            }
+            .toMap()
+    }
 
 
     /**
@@ -149,6 +197,12 @@
 
         @Deprecated("")
         const val SELECTED_WATCHLIST_KEY = "selected_watchlist"
+
+        // A complete key, not a prefix. It holds the ids of all widgets with a saved watchlist,
+        // e.g. "1,2".
+        const val WATCHLIST_WIDGET_IDS_KEY = "selected_watchlist_widget_ids"
+
+        const val WIDGET_IDS_SEPARATOR = ","
     }
 
     /**
